The shared player reports state changes often while a feed video buffers, plays and seeks. Each report re-adds or re-clears the keep-screen-on window flag even when it is already in that state. This pushes a needless window update every time. The window should only change when the flag actually needs to flip.

The listener registered in the static block reacts to every `onStateChanged` call. On `Player.STATE_READY` it calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the activity window. On any other state it calls `clearFlags`. It does this unconditionally, and it dereferences `activityWeakReference.get()` twice per branch. During feed playback the state bounces between ready and buffering many times. Scrolling also starts and stops sources. Between those flips the same state can be reported repeatedly, and every call lands in `Window.setFlags`. That dispatches a window-attributes change and usually a relayout round trip to the window manager, even when the flag bits end up identical. On a scrolling feed this is pure overhead on the UI thread.

I could keep a static boolean that remembers the last applied value. That cache would go stale whenever `setup` hands over a different activity, or when something else touches the flag. So `setup` and `release` would also need to reset it. Reading the window's own `getAttributes().flags` is cheap, needs no extra state and is always correct for whichever window is current. I compare the wanted value (`state == Player.STATE_READY`) with the bit already set, and return early when they match. I also resolve the activity once into a local.

The early return on a missing activity matches today's behaviour, since both branches were guarded by the same null checks. If another part of the app sets keep-screen-on itself, a non-ready state still clears it, exactly as before. A ready state with the bit already present now does nothing instead of re-adding it, and the resulting flags are the same. The only new import is `android.view.Window`.

Here is an example. The player reports READY, then READY again after a seek. Today that is two `addFlags` calls. Afterwards the first call sets the bit and the second sees it set and returns. Reporting BUFFERING twice while the flag is clear gives two `clearFlags` calls today and none afterwards. A test should check that the flag still turns on for READY and off for any other state, and that repeated identical states leave the window untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.netease.cm.core.Core;
@@ -82,14 +83,23 @@
             @Override
             public void onStateChanged(int state) {
                 // STATE_READY: playing
-                if (state == Player.STATE_READY) {
-                    // Keeps the screen awake only while the player is ready and clears the flag
-                    // for every other state.
-                    if (activityWeakReference != null && activityWeakReference.get() != null)
-                        activityWeakReference.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+                if (activity == null) {
+                    return;
+                }
+                Window window = activity.getWindow();
+                // Keeps the screen awake only while the player is ready and clears the flag
+                // for every other state. The window is touched only when the flag has to flip,
+                // since every add/clear pushes a window attribute update.
+                boolean keepScreenOn = state == Player.STATE_READY;
+                boolean flagSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                if (keepScreenOn == flagSet) {
+                    return;
+                }
+                if (keepScreenOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    if (activityWeakReference != null && activityWeakReference.get() != null)
-                        activityWeakReference.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
         });
